The fingerprint sensor's native callback outlives the handle it was built for. After close, the callback registered with the fingerprint service still carries the closed handle, so any sensor check the native layer makes afterwards is forwarded to a device that no longer exists. Calling open a second time without close overwrites the handle and leaks the old one. Calling destroy without close unregisters the callback but leaves the native handle open. The callback should be unregistered before its handle closes, and reopen and destroy should release whatever the previous open left behind.

Today the callback and the handle are tied together in open but handled separately afterwards. Open builds a ZKFPCallBack around the new mHandle and registers it with FingerprintService.SetCallBack. That instance keeps its own copy of the handle in its mHandle field and forwards every CheckSensor call to IDFPRCap.checkSensor with that copy. Close then calls IDFPRCap.closeDevice and zeroes the sensor's mHandle, but it never touches the callback. The registered callback still holds the old value and still answers the service.

Take an open that returns handle H1. After close, the sensor's mHandle is 0, so setParameter, getParameter and ImageMatch take their early-return paths. getQualityScore does not check the handle. It goes straight to FingerprintService.FP_GetQualityScore, and if that native routine checks the sensor through the registered callback, the call becomes IDFPRCap.checkSensor(H1, status) on a handle that closeDevice has already released. The zero-handle guards protect the Java side only. Native code reaches the closed handle through the callback.

Reopen has a second problem. If open runs twice without a close in between, the second IDFPRCap.openDevice result simply overwrites mHandle. Say the first open returns H1 and the second returns H2. H1 is never passed to closeDevice, and the H1 callback stays registered until SetCallBack installs the H2 one. If the second openDevice returns 0, that never happens. The code zeroes mHandle and throws, but the H1 callback stays registered with a handle that nothing will ever close. The comment at the top of open says a failed open leaves the sensor closed. On the Java side that is true. On the native side, an open handle and a live callback are left behind.

Destroy has the opposite problem. It resets the callback, which is right, but its comment says the native handle is released only by close. So destroy without close unregisters the callback and leaks the handle. And destroy after close calls ResetCallBack only then, on an instance that is no longer meaningful.

The cause is the same in all three places. Unregistering the callback and closing the handle are really one operation, done in one order, but the code spreads them across open, close and destroy, and each place does only part of the work. I want one private method that does the whole release. It resets the callback if one is registered and nulls the field. It then closes the native handle if one is open and zeroes mHandle. Open, close and destroy all call it. The callback goes first so that it is gone before the handle it holds is closed. There is never a moment when a registered callback points at a released handle.

I considered another approach: leave the callback registered and have ZKFPCallBack detect that it is stale, for example by comparing against the sensor's current handle or checking a released flag. That would need a return value for CheckSensor when the device is gone, and nothing in this code says which value the native side expects in that case. Unregistering through ResetCallBack uses the same call destroy already makes, so it relies on nothing new.

I also considered making a second open throw instead of releasing the first handle. That would change what callers get from open in a case that works today, if leakily. Releasing quietly keeps open's contract: it either leaves a working device or throws, and nothing from before survives either way.

Within open, the release comes right after mExceptStatus is reset and before transportDevice.init. Any exception thrown after that point, whether the transport's BiometricTransportException or the explicit throw when openDevice returns 0, then leaves mHandle at zero and no callback registered. That makes the existing comment at the top of open true on every failure path, and I am rewording the comment to say how. I am not changing how the transport is handled on reopen. Open already called init and open on it unconditionally, and changing that would touch behaviour I cannot reason about from here.

In close, the conditional closeDevice block becomes the helper call. The transport close and free that follow stay as they are, and so does the catch that turns a BiometricTransportException into closeNIDFPSensorFailed. A repeated close still skips the native close, now because the helper finds a zero handle and a null callback. It then closes and frees the transport as before. The comment there is updated to say the callback goes before the native close.

Destroy calls the same helper and then transportDevice.destroy, all still under deviceLock. After a normal close, destroy finds nothing to release on the native side, so the close-then-destroy sequence behaves as it does now, except that ResetCallBack is called during close rather than during destroy. The one caller-visible difference is destroy without close: it now closes the native handle instead of leaking it. That needs saying, because the old comment stated the opposite, so I am rewriting it. The class comment at the top also gets a sentence on when the callback is unregistered, and the doc on ZKFPCallBack is extended to say the instance is removed before its handle closes.

Edge cases. If destroy runs before any open, zkfpCallBack is null. The old code passed null to ResetCallBack; the helper skips that call. I think skipping is safer than relying on whatever the service does with a null argument. If open fails at the transport stage on a fresh sensor, the helper does nothing and the behaviour matches today. The release happens under deviceLock, like everything else that changes mHandle, so it cannot interleave with a capture.

The locking does not cover everything. setParameter, getParameter and ImageMatch still read mHandle without the lock. That is a separate question from the callback lifecycle, and I am leaving it alone here. fpImgWidth and fpImgHeight also keep their last values after close, because callers may read them, and changing that is outside this fix.

A test should pin down the order and the pairing. After open followed by close, the service should have seen ResetCallBack for the registered instance before closeDevice for its handle. Two opens in a row followed by a close should pass both handles to closeDevice exactly once each. Destroy without close should close the handle. Close followed by destroy should call closeDevice once and ResetCallBack once.

The existing sequence, with open failing and then succeeding, capture, parameter round trip, close, destroy, and a failing reopen, should keep its expected codes. The release never throws a checked exception and runs before any of the operations those codes come from. In the case of a reopen whose openDevice returns 0, the sensor should end with mHandle at 0 and no callback registered. Today it ends with mHandle at 0 while the earlier callback and handle are still alive.

@@ -2,8 +2,10 @@
  * Drives a USB fingerprint sensor through native calls: open initialises and opens the transport,
  * passes its connection service to IDFPRCap.openDevice, reads the image size and registers a
  * native callback. Capture, parameter and match calls then use the returned handle, and close
- * releases it. A handle of zero means no device is open. On a zero handle, parameter and match
- * calls return defaults, and capture throws. open, close, destroy and capture run under
+ * releases it. The callback is always unregistered before its handle is closed, whether by close,
+ * by destroy, or by an open that finds a handle left from an earlier open. A handle of zero means
+ * no device is open. On a zero handle, parameter and match calls return defaults, and capture
+ * throws. open, close, destroy and capture run under
  * deviceLock, so they never overlap.
  */
 package com.quanetia.android.biometric.nidfpsensor;
@@ -45,13 +47,18 @@
 
     public static final int PARAM_CODE_DETECT_STATUS = 10002;
 
+    /**
+     * Registered with FingerprintService while a handle is open; null once it has been
+     * unregistered.
+     */
     private ZKFPCallBack zkfpCallBack = null;
 
     static final String NIDFPSensorVersion = "20170705\t 2.0.1";
 
     /**
      * Holds the handle it was built with, so each open builds a new instance and native sensor
-     * checks go to the current device.
+     * checks go to the current device. The instance is unregistered before that handle is closed,
+     * so it never forwards a closed handle.
      */
     class ZKFPCallBack implements FingerprintService.CBInterface {
         long mHandle = 0L;
@@ -76,11 +83,15 @@
 
     @Override
     public void open(int deviceIndex) throws NIDFPException {
-        // The handle is set to zero on failure, so a failed open leaves the sensor closed and
-        // later calls take their closed-device paths.
+        // Any handle left from an earlier open is released first, and the handle is set to zero
+        // when openDevice fails, so a failed open leaves the sensor closed, with no callback
+        // registered, and later calls take their closed-device paths.
         synchronized (this.deviceLock) {
             try {
                 this.mExceptStatus = 0;
+                // Reopening without close would otherwise overwrite the old handle and leak it,
+                // with its callback still registered.
+                releaseHandle();
                 this.transportDevice.init();
                 this.transportDevice.open(deviceIndex);
                 this.mZKUSBHostAPIService = ((ZKUSBHOSTAPIService) this.transportDevice.getConnectionService());
@@ -160,12 +171,10 @@
     public void close(int deviceIndex) throws NIDFPException {
         synchronized (this.deviceLock) {
             try {
-                // The handle is zeroed straight after the native close, so a repeated close skips
-                // closeDevice and still closes and frees the transport.
-                if (0L != this.mHandle) {
-                    IDFPRCap.closeDevice(this.mHandle);
-                    this.mHandle = 0L;
-                }
+                // The callback is unregistered before the native close and the handle is zeroed
+                // straight after it, so a repeated close skips closeDevice and still closes and
+                // frees the transport.
+                releaseHandle();
                 this.transportDevice.close(deviceIndex);
                 this.transportDevice.free(deviceIndex);
             } catch (BiometricTransportException e) {
@@ -177,11 +186,27 @@
 
     @Override
     public void destroy() {
-        // Only the callback and the transport are released here; the native handle is released
-        // only by close.
-        synchronized (this.deviceLock) {
+        // Releases the callback and any native handle still open, then the transport; after close
+        // there is nothing left to release on the native side.
+        synchronized (this.deviceLock) {
+            releaseHandle();
+            this.transportDevice.destroy();
+        }
+    }
+
+    /**
+     * Unregisters the sensor callback and then closes the native handle, in that order, so native
+     * sensor checks never reach a closed handle. Leaves the handle at zero and the callback null.
+     * Callers hold deviceLock.
+     */
+    private void releaseHandle() {
+        if (null != this.zkfpCallBack) {
             FingerprintService.ResetCallBack(this.zkfpCallBack);
-            this.transportDevice.destroy();
+            this.zkfpCallBack = null;
+        }
+        if (0L != this.mHandle) {
+            IDFPRCap.closeDevice(this.mHandle);
+            this.mHandle = 0L;
         }
     }
 
